The statistics block at the top of the in/out order detail screen always keeps the look it was inflated with. There is code to switch it between a card look (rounded background, side margins, grey titles) and a flat look (white, edge to edge, primary titles), but scrolling never triggers it. The scroll setup is empty and the block-refresh event is ignored. The block should turn flat once the header has mostly scrolled away and become a card again when the user scrolls back, without flickering near the switch point. A refreshed block should keep the look that matches the current scroll state.

Today the block's look is hard-wired to whatever the layout file gives it. changeLayout knows how to switch the block. With true it sets bg_card as the background, 20dp side margins and color_c8 on the four title views. With false it sets a white background, zero margins and textColorPrimary titles. It then reapplies the layout params and stores the state in isExtend. The scroll hook, initScroll, has an empty body, and the observer on postRefreshBlockViewEvent is an empty lambda. So nothing drives changeLayout, and isExtend just sits at its initial true. The feature is half built: the look exists but the trigger does not.

The block's layout params are cast to AppBarLayout.LayoutParams, so the block is a direct child of an AppBarLayout. That gives me a natural signal. An AppBarLayout reports its scroll position through OnOffsetChangedListener. verticalOffset is 0 when the bar is fully expanded and -getTotalScrollRange() when it is fully collapsed. The look should follow how far the header has collapsed. Card while it is mostly visible, flat once it is mostly gone, so the flat block sits flush under the pinned area.

I could instead listen to the nested scroll view the binding exposes as nestedScrollView. But the content scroll position does not tell me how much of the app bar has collapsed. The app bar offset is the direct measure of what the user sees, and it comes with the total range. I also do not want to depend on a binding id for the app bar that I have not confirmed. The block's own parent is the reliable handle. initScroll therefore takes mBinding.staticsBlock.getParent(). If the parent is an AppBarLayout, it keeps a reference and registers a listener. If the parent is not an AppBarLayout, it returns and leaves the block as inflated, rather than throwing from a cast as the current changeLayout would.

The switching rule needs care. A single threshold combined with a state check would still flip back and forth if the user parks the bar right at the threshold, and small offset jitter during a fling would do the same. I use two fractions instead. An expanded block turns flat when the collapse fraction reaches COLLAPSE_FRACTION (0.6). A flat block turns back into a card only when the fraction drops to EXPAND_FRACTION (0.4) or lower. Between the two, nothing changes. The fraction is Math.abs(verticalOffset) divided by the total scroll range, capped at 1.

Take a concrete bar with a total scroll range of 300 pixels, starting expanded with isExtend true. At an offset of -150 the fraction is 0.5. That is below 0.6, so the block stays a card. At -200 the fraction is about 0.667, so changeLayout(false) runs and the block becomes flat. If the user scrolls back to -150 (0.5), the block stays flat because 0.5 is above 0.4. Only at -100 (about 0.333) does it return to the card look. Today every one of those positions shows the inflated look and isExtend remains true throughout.

There is an edge case where the bar cannot scroll at all, because the content is short or the children have no scroll flags. The total range is then 0, and the division would give NaN or infinity. In that case I treat the bar as permanently expanded. If the block happens to be flat, it goes back to the card look; otherwise nothing happens. This also covers a range that later shrinks to zero after a relayout.

The listener calls changeLayout only when the state actually crosses a threshold, because the isExtend guard is part of each branch. That matters because onOffsetChanged fires on every scroll frame. changeLayout sets a drawable, four text colors and layout params, which triggers a relayout. Doing that on every frame would be wasteful and could feed back into the offset.

changeLayout itself needs adjusting now that it runs from more places. The hard cast to AppBarLayout.LayoutParams is only safe when the block sits in an app bar. The block-refresh observer can call changeLayout even when initScroll found no app bar. I relax the cast to a check for ViewGroup.MarginLayoutParams, which AppBarLayout.LayoutParams extends, and apply the margins only when the params carry them. In the normal case the margin values are the same as before. The four repeated setTextColor calls per branch become one helper that resolves the color once and applies it to bikeNumTitle, partNumTitle, totalNumTitle and totalPriceTitle. The comment above the cast described the cast requirement and must change, because that requirement no longer holds.

The postRefreshBlockViewEvent observer currently swallows the event. The event probably fires when the view model re-binds the block's contents, and re-binding may reset title colors or the background to the layout defaults. Reapplying changeLayout(isExtend) there keeps the block consistent with the current scroll state. It is cheap, since it only runs when the view model posts the event.

The listener is a lambda that captures the activity, and AppBarLayout keeps its listeners in a list. I remove it in onDestroy before calling super, then clear both fields. That way a late offset callback during teardown cannot reach a destroyed binding. onDestroy is the standard Activity lifecycle method, and I expect BasePrinterActivity to leave it overridable. This still needs to be checked against the base class.

The isExtend field comment says it holds the last state applied by changeLayout and starts as true. That stays true, but it should now also say that the offset listener reads it to decide whether a threshold has been crossed. The class header describes changeLayout as a switch that merely records its state. It now has to say that scrolling the app bar drives the switch and that a block refresh reapplies it.

Nothing else changes. The print icon, the ticket type (34 or 35), the buried-point title, the tab construction in initGoodsList and the adapter all stay as they are. Callers that launch the screen with the fromOut and orderId extras get the same behaviour. Test code that looks the activity up by class still finds the same public class and its overrides. No stored setting or server-facing value is involved.

The imports need android.view.ViewGroup and android.view.ViewParent for the parent lookup and the margin-params check. androidx.annotation.ColorRes annotates the color helper's argument; the androidx.annotation package is already in use for NonNull. AppBarLayout is already imported and now also serves the listener type.

A test should pin down the thresholds and the no-range case on the offset handler. With a range of 300 and a starting state of expanded, offsets 0, -150, -200, -150, -120 and -100 should give expanded, expanded, flat, flat, expanded and expanded. A range of 0 with a flat block should turn it back into a card. A block whose parent is not an AppBarLayout should get no listener, and the refresh event should still work without a crash. After onDestroy, the app bar should no longer hold the listener.

@@ -5,12 +5,17 @@
  * names and one page per tab from the view model's lists and the order's pictures. The direction
  * held in mViewModel.fromOut also selects the ticket type and the buried-point title string.
  * changeLayout switches the statistics block between a card look and a flat look and records the
- * state in isExtend.
+ * state in isExtend. initScroll drives that switch from the offset of the app bar hosting the
+ * block: it turns flat once the header has mostly collapsed and becomes a card again when the
+ * header is mostly back, and a block refresh event reapplies the current look.
  */
 package com.garvivex.dms.putout.view;
 
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,9 +49,33 @@
  */
 public final class OrderDetailActivity extends BasePrinterActivity<ActivityPutOutOrderDetailBinding, OrderDetailViewModel> {
     /**
-     * Holds the last state applied by changeLayout, and starts as true.
+     * Holds the last state applied by changeLayout, and starts as true. The app bar offset
+     * listener set up in initScroll compares against it so the look only changes when the
+     * collapse fraction crosses one of the thresholds below.
      */
     private boolean isExtend = true;
+
+    /**
+     * Collapse fraction at or above which an expanded statistics block switches to the flat look.
+     */
+    private static final float COLLAPSE_FRACTION = 0.6f;
+
+    /**
+     * Collapse fraction at or below which a flat statistics block switches back to the card look.
+     * The gap to COLLAPSE_FRACTION keeps the look from flickering while the header rests between
+     * the two values.
+     */
+    private static final float EXPAND_FRACTION = 0.4f;
+
+    /**
+     * The app bar hosting the statistics block, or null when the block sits elsewhere.
+     */
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Listener registered on appBarLayout in initScroll and removed again in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
 
     @Override
@@ -86,7 +115,8 @@
         // Each event rebuilds the tab names, fragments and adapter from scratch, replacing any
         // previous adapter.
         mViewModel.getRefreshGoodsListEvent().observe(this, unused -> initGoodsList());
-        mViewModel.postRefreshBlockViewEvent().observe(this, unused -> {});
+        // A refreshed statistics block gets the look that matches the current scroll state again.
+        mViewModel.postRefreshBlockViewEvent().observe(this, unused -> changeLayout(isExtend));
     }
 
     @Override
@@ -127,6 +157,17 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener captures this activity, so it is detached before the activity goes away.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        appBarLayout = null;
+        offsetChangedListener = null;
+        super.onDestroy();
+    }
+
     private void initGoodsList() {
         List<TopNavigateScrollEntity> navigateList = new ArrayList<>();
         List<BaseFragment> fragmentList = new ArrayList<>();
@@ -201,32 +242,68 @@
     }
 
     private void changeLayout(boolean isExtend) {
-        // The cast requires the block's layout params to be AppBarLayout.LayoutParams. Expanded
-        // means a card background, 20dp side margins and color_c8 titles. Collapsed means a white
-        // background, no margins and primary-colored titles.
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) mBinding.staticsBlock.getLayoutParams();
+        // Expanded means a card background, 20dp side margins and color_c8 titles. Collapsed means
+        // a white background, no margins and primary-colored titles. Margins are only applied when
+        // the block's layout params carry them, so a block outside an app bar does not fail here.
+        ViewGroup.LayoutParams params = mBinding.staticsBlock.getLayoutParams();
         if (isExtend) {
             mBinding.staticsBlock.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_card));
-            params.setMargins(DisplayUtil.dip2px(20), 0, DisplayUtil.dip2px(20), 0);
-            mBinding.bikeNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.partNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.totalNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
-            mBinding.totalPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_c8));
+            setBlockSideMargins(params, DisplayUtil.dip2px(20));
+            setBlockTitleColor(R.color.color_c8);
         } else {
             mBinding.staticsBlock.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            params.setMargins(0, 0, 0, 0);
-            mBinding.bikeNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.partNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.totalNumTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-            mBinding.totalPriceTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+            setBlockSideMargins(params, 0);
+            setBlockTitleColor(R.color.textColorPrimary);
         }
         // Reassigning the params makes the view apply the changed margins.
         mBinding.staticsBlock.setLayoutParams(params);
         this.isExtend = isExtend;
     }
 
+    private void setBlockSideMargins(ViewGroup.LayoutParams params, int sideMargin) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(sideMargin, 0, sideMargin, 0);
+        }
+    }
+
+    private void setBlockTitleColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mBinding.bikeNumTitle.setTextColor(color);
+        mBinding.partNumTitle.setTextColor(color);
+        mBinding.totalNumTitle.setTextColor(color);
+        mBinding.totalPriceTitle.setTextColor(color);
+    }
+
 
     private void initScroll() {
+        // The statistics block lives inside the app bar. Without one there is nothing to follow
+        // and the block keeps the look it was inflated with.
+        ViewParent parent = mBinding.staticsBlock.getParent();
+        if (!(parent instanceof AppBarLayout)) {
+            return;
+        }
+        appBarLayout = (AppBarLayout) parent;
+        offsetChangedListener = (layout, verticalOffset) ->
+                onAppBarOffsetChanged(layout.getTotalScrollRange(), verticalOffset);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+    }
+
+    private void onAppBarOffsetChanged(int totalScrollRange, int verticalOffset) {
+        // A bar that cannot scroll never collapses, so the block stays a card.
+        if (totalScrollRange <= 0) {
+            if (!isExtend) {
+                changeLayout(true);
+            }
+            return;
+        }
+        // verticalOffset is 0 when fully expanded and -totalScrollRange when fully collapsed.
+        // Between EXPAND_FRACTION and COLLAPSE_FRACTION the current look is kept.
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        if (isExtend && fraction >= COLLAPSE_FRACTION) {
+            changeLayout(false);
+        } else if (!isExtend && fraction <= EXPAND_FRACTION) {
+            changeLayout(true);
+        }
     }
 
     private XTabLayout getXTabLayout() {
